The language drop-downs on the interpretation settings screen can get out of step with the language list. When a drop-down's adapter is not the entries adapter, the screen swaps in the new display names but keeps the old language codes. The stored selection index is then applied to that stale code list, so a name can map to the wrong language, or the refresh can fail on an index past the end. Names, codes and selection should always come from the same language snapshot. An index that does not fit that snapshot should leave the selection alone rather than break the screen.

refreshPreferences fills both language drop-downs from one LanguageHelper snapshot. Option 0 goes to otherLanguagePref and option 1 goes to selfLanguagePref. For each drop-down it calls setEntries with the display names without condition. The codes are handled only inside an instanceof check on dropDownPreference.adapter. If the adapter is a DropDownPreference.EntriesAdapter, the adapter's entryValues, the adapter notification and setEntryValues all run. Otherwise none of them run. After that, setValueIndex is called with the snapshot's selectedIndex in every case.

The trouble is that setEntryValues sits inside the adapter check. The preference's own entry values have nothing to do with which adapter happens to be attached. The existing comment even admits that otherwise only the entries and the index change. In that branch the drop-down shows the new names but keeps the codes from the previous fill. setValueIndex then looks up the index in the old code array, not the one the index was computed for. The value the preference stores, and what onPreferenceChange later writes to SiConfig through setSelfLanguage or setOtherLanguage, can be a code that does not belong to the name shown.

Here is an example. The previous fill left the codes en and zh. The new snapshot has the names English, French and German, the codes en, fr and de, and selectedIndex 2. With a non-EntriesAdapter adapter, the current lines set three names, keep the two old codes, and call setValueIndex(2) on a two-element array. That probably throws, and it does so inside a config callback or inside onCreate. If the old list had three codes instead, the call succeeds and silently selects the third old code while German is shown. With the new lines the codes become en, fr and de in every case, and index 2 selects de.

A second gap sits in the same spot. selectedIndex is passed to setValueIndex as is. If the current language is missing from the option list, the helper probably reports a negative index, and setValueIndex would fail on it just as it does on an index that is too large. Nothing in the refresh path checks this.

My fix is to set the entry values on the preference every time, right next to the entries. The adapter's private copy of the codes and its notification stay behind the instanceof check, because only EntriesAdapter has that field. The order stays as it is: entries first, then the adapter's codes, then the preference's codes, then the index. So whatever DropDownPreference does on setEntries keeps happening in the same sequence. The index is applied only when it lies within the new code list. When it does not, the previous selection stays and one line is logged through Logger2.info with the preference key. That makes the mismatch traceable instead of fatal.

The two drop-downs run exactly the same steps and differ only in the preference and the option they use. So I move the steps into one private method that takes a DropDownPreference and a LanguageHelper.LanguageOption, and refreshPreferences calls it once for each drop-down. That way the codes cannot be fixed for one language and left stale for the other. It also puts the alignment rule in one place. I thought about simply copying setEntryValues out of the if in both blocks. That would also work, but it keeps two copies of logic that has already drifted from its stated intent once.

The null checks on otherLanguagePref and selfLanguagePref stay in refreshPreferences. The mapping of option 0 to the other language and option 1 to self stays too. The check-box part below, which reads isMuteOther and isMuteSelf and applies the mute-origin visibility, is not touched. The method's doc comment promises that names, codes and index stay aligned. It now also has to say that an out-of-range index leaves the selection as it was, and I update it to say so.

Edge cases: a null languageCodes array counts as having no valid index, so setValueIndex is skipped. setEntryValues still receives it, just as it did before in the EntriesAdapter branch. When the adapter is an EntriesAdapter, the visible behaviour does not change: the same three updates happen in the same order, and the index is applied whenever it is valid. When the adapter is not an EntriesAdapter, the codes now follow the names, which is the point of the change. No key, stored format or callback registration changes. onCreate still runs the first refresh before adding the config listener, and the listener still triggers the same refresh on element and language changes.

A test should fill a drop-down whose adapter is not an EntriesAdapter from two different snapshots in a row. After the second fill, the entry values must equal the second snapshot's codes, and the selected value must equal the code at its selectedIndex. Another case should give a selectedIndex of minus one, and one of exactly the code count. Both must leave the earlier value in place without throwing. A last case with an EntriesAdapter should check that the adapter's entryValues and the preference's entry values are the same array after a refresh.

@@ -268,38 +268,18 @@
     /**
      * Called from onCreate and the config callbacks. Option 0 drives the other-language drop-down
      * and option 1 the self drop-down; display names, codes and the selected index come from one
-     * LanguageHelper snapshot so they stay aligned.
+     * LanguageHelper snapshot so they stay aligned. An index outside the new code list leaves the
+     * previous selection in place.
      */
     public final void refreshPreferences() {
         LanguageHelper.LanguageOption[] languageOptions = LanguageHelper.getLanguageOptions();
         DropDownPreference dropDownPreference = this.otherLanguagePref;
         if (dropDownPreference != null) {
-            dropDownPreference.setEntries(languageOptions[0].displayNames);
-            String[] otherCodes = languageOptions[0].languageCodes;
-            // Swap the entry values inside the drop-down adapter as well.
-            ArrayAdapter arrayAdapter = dropDownPreference.adapter;
-            // Codes are swapped inside the adapter and in the preference only when the adapter is
-            // an EntriesAdapter; otherwise just the entries and the index change.
-            if (arrayAdapter instanceof DropDownPreference.EntriesAdapter) {
-                ((DropDownPreference.EntriesAdapter) arrayAdapter).entryValues = otherCodes;
-                dropDownPreference.adapter.notifyDataSetChanged();
-                dropDownPreference.setEntryValues(otherCodes);
-            }
-            // setValueIndex runs after the values are swapped, so the stored index selects from
-            // the new code list.
-            this.otherLanguagePref.setValueIndex(languageOptions[0].selectedIndex);
+            applyLanguageOption(dropDownPreference, languageOptions[0]);
         }
         DropDownPreference dropDownPreference2 = this.selfLanguagePref;
         if (dropDownPreference2 != null) {
-            dropDownPreference2.setEntries(languageOptions[1].displayNames);
-            String[] selfCodes = languageOptions[1].languageCodes;
-            ArrayAdapter arrayAdapter2 = dropDownPreference2.adapter;
-            if (arrayAdapter2 instanceof DropDownPreference.EntriesAdapter) {
-                ((DropDownPreference.EntriesAdapter) arrayAdapter2).entryValues = selfCodes;
-                dropDownPreference2.adapter.notifyDataSetChanged();
-                dropDownPreference2.setEntryValues(selfCodes);
-            }
-            this.selfLanguagePref.setValueIndex(languageOptions[1].selectedIndex);
+            applyLanguageOption(dropDownPreference2, languageOptions[1]);
         }
         // The check boxes always show the stored mute flags but are visible only when UiHelper
         // reports mute-origin support.
@@ -315,4 +295,28 @@
             this.selfForceSpeakerPref.setVisible(muteOriginSupported);
         }
     }
+
+    /**
+     * Loads one LanguageHelper option into a language drop-down. The preference always receives
+     * the codes together with the display names, whatever adapter it uses, so each name keeps its
+     * own code; the adapter's copy of the codes is swapped too when it is an EntriesAdapter.
+     */
+    private void applyLanguageOption(DropDownPreference pref, LanguageHelper.LanguageOption option) {
+        pref.setEntries(option.displayNames);
+        String[] codes = option.languageCodes;
+        ArrayAdapter arrayAdapter = pref.adapter;
+        if (arrayAdapter instanceof DropDownPreference.EntriesAdapter) {
+            ((DropDownPreference.EntriesAdapter) arrayAdapter).entryValues = codes;
+            pref.adapter.notifyDataSetChanged();
+        }
+        pref.setEntryValues(codes);
+        // setValueIndex runs after the values are swapped, so the index selects from the new code
+        // list; an index that does not fit it keeps the previous selection.
+        int index = option.selectedIndex;
+        if (codes != null && index >= 0 && index < codes.length) {
+            pref.setValueIndex(index);
+        } else {
+            Logger2.info("SiSettingsFragment", "refreshPreferences: index " + index + " out of range for " + pref.getKey());
+        }
+    }
 }
